The emoticon grid's paging is only tested with one long list of 100 names, so the edges of paging are never pinned down. Nothing checks what happens when every name fits on one screen, where paging should do nothing and the selection should stay on the first name. Nothing checks a list just one row longer than a screen, where a page move has to stop at the last row instead of going the usual full page. Add coverage for both cases. Filling the shared name list should also stop being repeated in each paging test.

Today the only paging test, pagesScrollByAllButOneRow, builds a grid and then fills ImageGrid.names with n0 to n99 in an inline loop. It checks cell moves, a page step of rows - 1 rows, and the last page landing on the first cell of row ceil(100 / columns) - rows. It also checks that repeated previousPage calls end on n0, and that topRow is rows - 1 after one page. The count 100 appears twice, once in the loop and once in the call to Resources.divideRoundUp that gives the last top row.

The gap is at the boundaries. With 100 names the last page sits many rows down, so the clamp that stops nextPage at the last row only shows up after several page steps. Whether that clamp also works when it is the very first step, or when there is nothing to scroll at all, is never asserted. These two cases are the ones most likely to break if the clamp arithmetic goes off by one. Either the grid would scroll past the end of a short list, or nextPage would report a move that did nothing.

The existing test already tells me how the grid behaves, and I can build on that. The loop `while (grid.nextPage()) {}` ends, so nextPage returns false once the last page is reached. The loop `while (grid.previousPage()) {}` ends on n0, so previousPage returns false at the top. The last page's top row is ceil(count / columns) - rows, and the selection sits on that row's first cell. The final check shows that topRow is rows - 1 after one page move.

For a list of exactly columns * rows names, ceil(count / columns) - rows is 0, so the last page is the starting state. nextPage should therefore return false and leave n0 selected. previousPage should also return false, and topRow should stay 0. With the 5 columns and 4 rows the existing comment mentions, that is 20 names, and both page moves fail at once. I assert on the selected name and on topRow, read through the same reflective ChatTestSupport.field call the existing test uses.

For columns * rows + 1 names, the count divided by columns and rounded up is rows + 1, so the last top row is 1. A full page would move rows - 1 rows, which is 3 with 4 rows. So the first nextPage has to be clamped to row 1 and select "n" + columns, n5 in that layout, with topRow at 1. A second nextPage must then fail. previousPage from row 1 goes back to row 0 and n0 and returns true, and one more previousPage fails. With 100 names the first page step lands on n15 instead, because there is still room below. The new case is the one where the clamp happens on the very first step.

Three tests now need to fill the name list, so I pull the fill into a private static helper. It creates the grid over canvas first, as the current test does, and then adds "n" + i for i from 0 to count - 1 to the shared static vector. The @Before method still empties that vector, so each test starts clean. Keeping the same order, grid first and names second, means the existing test runs exactly as before. The grid reads the static list, so the order probably does not matter, but I keep it anyway.

In pagesScrollByAllButOneRow the count becomes a local set to 100. It feeds both the helper and the divideRoundUp call, so the two can no longer drift apart. The local Vector variable was only used to add names, so it goes away. With it goes the java.util.Vector import, which nothing else in the file uses. Every assertion in that test stays as it is. Only its setup changes, and no check is dropped or loosened.

I thought about putting the new cases inside the existing test by clearing and refilling the list halfway through. That would mix three scenarios in one method, and the first failing assertion would hide the rest. Separate test methods, each with a name that says what boundary it covers, read better and fail more clearly. I also thought about hard-coding 20 and 21 names. That would tie the tests to the current layout constants, so I derive the counts from ImageGrid.columns and ImageGrid.rows as the existing test does.

There is one edge the derivation relies on. If rows were 1, a page would move zero rows and the "one row more" case would behave differently. The existing test already assumes rows greater than 1, since it expects nextPage to succeed and land on row rows - 1. So I depend on nothing new there. assertEquals against the reflective field value compiles the same way the existing topRow check does, whether the helper returns an Object or an int.

The class header comment says the file covers cell and page movement. I extend it to say that paging is also checked for lists that fill one screen or one row more, so the description matches what the file now tests. No production code changes. The tests only call grid methods and statics that this file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the emoticon grid inside the chat program started offline: its static name lists, how
  * entries are encoded and decoded, lookup by name or alias through record stores, and cell and
- * page movement. A PNG test resource is read once into bytes for building entries. Both name lists
- * are static and shared by every grid, so they are emptied before each test.
+ * page movement, including lists that fill exactly one screen or just one row more. A PNG test
+ * resource is read once into bytes for building entries. Both name lists are static and shared by
+ * every grid, so they are emptied before each test.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -50,6 +50,15 @@
     public void clear() {
         ImageGrid.names.removeAllElements();
         ImageGrid.extraNames.removeAllElements();
+    }
+
+    /** Builds a grid, then fills the shared name list with n0 up to n(count - 1). */
+    private static ImageGrid gridWithNames(int count) {
+        ImageGrid grid = new ImageGrid(canvas);
+        for (int i = 0; i < count; ++i) {
+            ImageGrid.names.addElement("n" + i);
+        }
+        return grid;
     }
 
     @Test
@@ -122,13 +131,10 @@
 
     @Test
     public void pagesScrollByAllButOneRow() throws Exception {
-        ImageGrid grid = new ImageGrid(canvas);
+        int count = 100;
+        ImageGrid grid = gridWithNames(count);
         int columns = ImageGrid.columns;
         int rows = ImageGrid.rows;
-        Vector names = ImageGrid.names;
-        for (int i = 0; i < 100; ++i) {
-            names.addElement("n" + i);
-        }
         // With 100 names, Left and Up fail at the first cell; Right past the last column goes to
         // the next row's first cell, and Up returns to n0.
         assertFalse(grid.moveLeft());
@@ -147,7 +153,7 @@
         assertEquals("n" + (rows - 1) * columns, grid.getSelectedName());
         while (grid.nextPage()) {
         }
-        int lastTop = Resources.divideRoundUp(100, columns) - rows + 1;
+        int lastTop = Resources.divideRoundUp(count, columns) - rows + 1;
         assertEquals("n" + (lastTop - 1) * columns, grid.getSelectedName());
         assertTrue(grid.previousPage());
         while (grid.previousPage()) {
@@ -161,4 +167,35 @@
         // After one page the top row is rows - 1, read by reflection.
         assertEquals(rows - 1, ChatTestSupport.field(grid, "topRow"));
     }
+
+    @Test
+    public void namesThatFitOnOneScreenDoNotPage() throws Exception {
+        int columns = ImageGrid.columns;
+        int rows = ImageGrid.rows;
+        ImageGrid grid = gridWithNames(columns * rows);
+        // When every name fits in the visible rows the first page is also the last: neither page
+        // move succeeds, the selection stays on n0 and the top row stays 0.
+        assertFalse(grid.nextPage());
+        assertEquals("n0", grid.getSelectedName());
+        assertFalse(grid.previousPage());
+        assertEquals("n0", grid.getSelectedName());
+        assertEquals(0, ChatTestSupport.field(grid, "topRow"));
+    }
+
+    @Test
+    public void oneRowPastAScreenPagesOnlyToThatRow() throws Exception {
+        int columns = ImageGrid.columns;
+        int rows = ImageGrid.rows;
+        ImageGrid grid = gridWithNames(columns * rows + 1);
+        // One name more than a screen holds adds a single row, so the first page stops at row 1
+        // instead of moving rows - 1 rows, and there is no page after it.
+        assertTrue(grid.nextPage());
+        assertEquals("n" + columns, grid.getSelectedName());
+        assertEquals(1, ChatTestSupport.field(grid, "topRow"));
+        assertFalse(grid.nextPage());
+        // Going back returns to n0, and there is no page before it.
+        assertTrue(grid.previousPage());
+        assertEquals("n0", grid.getSelectedName());
+        assertFalse(grid.previousPage());
+    }
 }
